When the screen comes back to the front, the SKU list shows every item even though the search box still holds the user's text. The list should stay filtered by whatever is in the search box, so that what is shown matches what was typed.

Every time the activity resumes, onResume builds a new SkuItemsAdapter over the full skuList and attaches it to the RecyclerView. The search listener only filters in response to text events, and a plain return to the screen fires none. The SearchView keeps its text across the pause, but the new adapter starts unfiltered. Say skuList holds ten SKUs and the user types "fan", which leaves two rows. If they then leave the screen and come back, the box still reads "fan" while all ten rows are listed. With the fix, the same return shows the same two rows. The same thing probably happens when the activity is recreated. The SearchView restores its text and fires onQueryTextChange while the adapter from getSkuList is still attached, and onResume then throws that filtered adapter away.

I could stop replacing the adapter in onResume and keep the one from getSkuList. But onResume's documented job is to give each return a fresh adapter over skuList, and I don't want to change that. I would rather keep the fresh adapter and run the current query through it straight away. So onResume reads searchView.getQuery() after attaching the new adapter and filters by it.

Both listener callbacks already repeat the same try/filter/log block, and onResume needs that block too. So I move it into one small private method and call it from all three places. The listener behaves exactly as before: it filters the current adapter, logs any failure instead of throwing, and returns false. The comment above onResume says nothing from the previous adapter is carried over, which stops being true for the filter. I reword it to say the current search text is applied again.

When the query is empty or null, onResume skips filtering, so a search box the user never touched gives the full list as it does today. A test should type a query, pause and resume the activity, and check that the adapter's item count matches the filtered count rather than skuList.size(). It should also check that an untouched search box still shows every SKU after resume.

@@ -125,31 +125,31 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    adapter.getFilter().filter(query);
-                }catch (Exception e){
-                    Log.e(TAG, e.getLocalizedMessage()+"");
-                }
+                filterList(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    adapter.getFilter().filter(newText);
-                }catch (Exception e){
-                    Log.e(TAG, e.getLocalizedMessage()+"");
-                }
+                filterList(newText);
                 return false;
             }
         });
 
     }
 
+    private void filterList(String query) {
+        try {
+            adapter.getFilter().filter(query);
+        }catch (Exception e){
+            Log.e(TAG, e.getLocalizedMessage()+"");
+        }
+    }
+
     /**
      * onResume also runs right after onCreate, so the adapter made in getSkuList is replaced at
-     * once. Each return to this screen builds a fresh adapter over skuList, and whatever the
-     * previous adapter held is not carried over.
+     * once. Each return to this screen builds a fresh adapter over skuList, and the text still in
+     * the SearchView is applied to it again so the list matches the search box.
      */
     @Override
     protected void onResume() {
@@ -157,6 +157,10 @@
         adapter = new SkuItemsAdapter(getApplicationContext(), skuList, mActivity);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filterList(query.toString());
+        }
     }
 
     /**
